The setup card on Home gives a finished step the same full row as an open one, in whatever order the server lists them. As an install progresses, the steps that still need attention end up scattered among rows that need nothing. Unfinished steps should come first, in the server's order, with finished ones after them. Two or more finished steps should collapse into one line that names them and shows progress against the whole list, and a tap should expand or collapse it. Remember that choice per server until the server's list no longer needs showing. A single finished step keeps its normal row.

The card is built inside the `ui.section` block of `draw`. It runs `checklist.items.forEachIndexed`, and every item gets a divider when its index is above 0, a badge chosen from `SetupChecklist.badge(item)`, and a full `ui.row` with title and detail. The badge is the only thing that distinguishes a finished item from an open one. Position and height are the same for both.

That is the wrong emphasis for a checklist of unfinished setup. The more steps the user completes, the larger the share of the card that asks for nothing, and the remaining work can sit anywhere between those rows. The information needed to do better is already here, because `Badge.DONE` marks exactly the items that can step back.

Take a list in the server order `name_logo` done, `invite_members` to do, `backups` done, `add_device` optional. The present loop draws four full rows in that order with three dividers, so the first row is one the user has finished with. With the new code the card starts with `invite_members` and `add_device`, followed by one row titled with the existing done text. Its detail joins the titles of `name_logo` and `backups`, and its pill reads `2/4`. The two finished rows are built as well, but they stay hidden until that row is tapped.

I split the items with `partition`, which keeps the original order inside both groups. A sort by badge would also have to decide whether optional items rank below the ones still to do, and nobody asks for that. The server's order is probably deliberate, so the only thing I change about it is that finished items move to the end.

I do the split in `draw` and not in the list that `refresh` returns. `PanelActivity` also consumes the results of `refresh` and `cached`, and the grouping is purely a matter of how this card looks. If the list itself were reordered, the panel could start to behave differently for no reason. The signature of `draw` stays the same too, so the call in `ConclaveSheetRefresh.kt` compiles as it does now and picks up the new layout.

Folding a single finished item would be pointless, because its row would be replaced by another row of the same kind and the user would need an extra tap to reach it. I therefore fold from two finished items on, using a named constant. For a list with `backups` done and `second_factor` to do, the present code draws `backups` first. The new code draws `second_factor` first and then `backups` as an ordinary row with its done pill, with no folding row at all. A list with nothing finished gives the same rows and dividers as today.

Dropping finished items from the card altogether would be simpler, but it would lose something. A finished row is still tappable today when the item is handled in the app or has a path, and a user may want to go back to the backups page or to the invites. The folded rows therefore come from the same helper as the open ones, with the same `reachable` rule and the same `onOpen` callback. Moving the row construction into that helper also avoids having two copies of the badge mapping.

For the toggle I considered flipping a flag and calling `draw` again, but that would remove the tapped row from the slot in the middle of its own click and would probably lose focus for keyboard and screen reader users. Instead, the finished rows live in a nested vertical `LinearLayout`, and the tap only switches that container between `View.VISIBLE` and `View.GONE`. The divider above the first finished row belongs to the container as well, so a folded card does not end in a stray line. When every item in a shown list is finished, there are no rows above the folding row, and the divider before it is skipped.

The state cannot live only in the views. The comment at the top of `draw` says that a redraw replaces the old card, so an expanded group would snap shut whenever fresh data is drawn. I store the choice and read it when the container is built. It is keyed by the same normalized server address as the saved list, because the choice concerns one server's checklist.

It goes into a preferences file of its own. Every value in the `PREFS` file is a raw `/setup` body read back with `getString`, and I do not want a boolean under a derived key mixed in with those. The saved lists keep their format this way. Folded is the default, so folding again simply removes the entry, and the file only holds servers whose finished items were left expanded.

The choice also needs an end. The else branch of `refresh` already forgets the stale card when there is nothing to show, and that is a natural point to forget the fold as well. That branch is reached in two different situations, though: the list can be non-null but not shown, or it can be null because the answer did not parse. In the second case nothing has been learned about the items, and one bad answer should not undo what the user chose. I therefore clear the choice only when `checklist` is not null.

The folding row needs text, and I prefer not to depend on new string resources that would have to be translated first. The done mark already exists and works as a title, and the item titles work as the detail. `title` maps an unknown id to the SSO text, so two unfamiliar items could produce the same name twice. I pass the names through `distinct()` before joining them, while the pill still counts items. How `ui.row` treats a long detail still has to be checked on a narrow screen with many finished steps.

Three comments become inaccurate and have to follow: the file header, which promises one row per item, the description of the object, and the KDoc on `draw`. The descriptions should also say that the fold is remembered per server, since that is new stored state.

Tests should pin down the order and the threshold first: the four-item list above with its `2/4` pill, the list with one finished item and no folding row, and a list where everything is finished. Next, tapping the folding row should show the container, a second `draw` into the same slot should leave it expanded, and another tap should fold it and remove the entry. For `refresh`, a list that parses but is not shown should clear the choice, while an answer that does not parse should leave it alone. These tests need Android views and preferences, so they probably have to run on a device or in a simulated Android environment.

@@ -3,8 +3,9 @@
  * fetches it from the server and, when the list calls for it, reports whether the recovery kit is
  * saved on this device, then fetches again. The raw body of the list it keeps is stored under the
  * current server's address, and `cached` parses that body back. Either result goes to `draw`,
- * which fills a slot with one row per item, and `open` sends a tapped row to an in-app screen or
- * to a web panel page.
+ * which fills a slot with one row per unfinished item and folds two or more finished ones behind
+ * a single row, and `open` sends a tapped row to an in-app screen or to a web panel page. Whether
+ * the finished rows are unfolded is remembered per server address, apart from the stored lists.
  */
 package systems.belvivio.app.home
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import java.net.HttpURLConnection
@@ -30,10 +32,13 @@
  * The unfinished-setup card on Home. It lists what the server reports as still open for this install
  * (SSO, name and logo, a second factor, invites, backups, adding a device, the recovery kit). Each row
  * shows whether the item is done, left to do, or optional, and opens the screen that handles it.
+ * Finished items come last. Two or more of them fold behind one row that names them and counts them
+ * against the whole list; tapping that row unfolds them or folds them again.
  *
  * [SetupChecklist] parses the server's `/setup` answer; the app only draws what the server reports.
  * The one thing the app reports itself is whether the recovery kit is kept on this device. The last
  * reading is kept per server so Home can show it before the network answers again.
+ * Whether the finished items are unfolded is kept per server too.
  */
 object SetupSection {
     /**
@@ -47,6 +52,17 @@
      * is a raw `/setup` body.
      */
     private const val PREFS = "conclave_setup_list"
+    /**
+     * Name of the preferences file for the fold; each entry's key is a normalized server address
+     * and its value is true while the finished items are unfolded. It is separate from PREFS
+     * because every value there is a `/setup` body.
+     */
+    private const val FOLD_PREFS = "conclave_setup_fold"
+    /**
+     * Number of finished items from which they fold. Folding a single one would only replace its
+     * row with another row and save no room.
+     */
+    private const val FOLD_FROM = 2
 
     /** The title and one-line description the app shows for each item. */
     fun title(id: String): String = L.t(when (id) {
@@ -77,6 +93,19 @@
         c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun key(c: Context) = AppSettings(c).baseUrl.trim().lowercase()
+
+    private fun foldPrefs(c: Context): SharedPreferences =
+        c.applicationContext.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE)
+
+    /** Whether the user left the finished items of the current server unfolded. Folded by default. */
+    private fun unfolded(c: Context): Boolean = foldPrefs(c).getBoolean(key(c), false)
+
+    /** Keep the choice for the next draw. Folded is the default, so folding drops the entry. */
+    private fun keepUnfolded(c: Context, unfolded: Boolean) {
+        val edit = foldPrefs(c).edit()
+        if (unfolded) edit.putBoolean(key(c), true) else edit.remove(key(c))
+        edit.apply()
+    }
 
     /** The last-known list, so Home can show it before the network answers again. */
     fun cached(c: Context): SetupChecklist.Checklist? {
@@ -143,14 +172,18 @@
         } else {
             // Nothing to show: forget the stale card.
             prefs(c).edit().remove(key(c)).apply()
+            // A list that needs no showing ends the fold choice as well. An answer that did not
+            // parse says nothing about the items, so the choice survives it.
+            if (checklist != null) keepUnfolded(c, false)
         }
         // The result can be non-null yet not shown; `draw` then leaves the slot empty.
         return checklist
     }
 
     /**
-     * Draw the card into [slot]: a heading and one row per item. A missing or hidden list draws nothing -
-     * the slot is left empty.
+     * Draw the card into [slot]: a heading, one row per unfinished item in the server's order, then the
+     * finished items. From FOLD_FROM finished items on, they sit behind one row that unfolds them on a
+     * tap. A missing or hidden list draws nothing - the slot is left empty.
      */
     fun draw(ui: Ui, slot: ViewGroup, list: SetupChecklist.Checklist?, onOpen: (SetupChecklist.Item) -> Unit) {
         // Clearing first means a redraw replaces the old card rather than stacking a second one,
@@ -163,21 +196,81 @@
             setPadding(0, ui.dp(4), 0, ui.dp(2))
         })
         slot.addView(ui.section {
-            checklist.items.forEachIndexed { index, item ->
-                if (index > 0) addView(ui.divider())
-                val badge = when (SetupChecklist.badge(item)) {
-                    SetupChecklist.Badge.DONE -> ui.pill(L.t(R.string.admin_setup_mark_done), Ui.Tone.OK, filled = true)
-                    SetupChecklist.Badge.OPTIONAL -> ui.pill(L.t(R.string.admin_setup_state_optional), Ui.Tone.MUTED)
-                    SetupChecklist.Badge.TODO -> ui.pill(L.t(R.string.admin_setup_state_todo), Ui.Tone.WARN, filled = true)
-                }
-                // App-handled items are always tappable; others only when the server gave a path,
-                // otherwise the row is drawn with no click handler.
-                val reachable = item.where == SetupChecklist.Where.APP || item.path != null
-                addView(ui.row(title(item.id), detail(item.id), badge, reachable, true,
-                    onClick = if (reachable) {{ onOpen(item) }} else null))
+            // The server's order is kept within both groups; only the finished items move to the end.
+            val (finished, remaining) = checklist.items.partition {
+                SetupChecklist.badge(it) == SetupChecklist.Badge.DONE
+            }
+            if (finished.size < FOLD_FROM) {
+                addItemRows(this, ui, remaining + finished, onOpen)
+            } else {
+                addItemRows(this, ui, remaining, onOpen)
+                if (remaining.isNotEmpty()) addView(ui.divider())
+                val rows = foldedRows(slot.context, ui, finished, onOpen)
+                addView(foldRow(ui, finished, checklist.items.size, rows))
+                addView(rows)
             }
         })
         (slot as? LinearLayout)?.orientation = LinearLayout.VERTICAL
+    }
+
+    /** Add one row per item to [into], with a divider between two rows. */
+    private fun addItemRows(
+        into: ViewGroup,
+        ui: Ui,
+        items: List<SetupChecklist.Item>,
+        onOpen: (SetupChecklist.Item) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) into.addView(ui.divider())
+            into.addView(itemRow(ui, item, onOpen))
+        }
+    }
+
+    /** The row of one item: title, description, the badge for its state, and the tap that opens it. */
+    private fun itemRow(ui: Ui, item: SetupChecklist.Item, onOpen: (SetupChecklist.Item) -> Unit): View {
+        val badge = when (SetupChecklist.badge(item)) {
+            SetupChecklist.Badge.DONE -> ui.pill(L.t(R.string.admin_setup_mark_done), Ui.Tone.OK, filled = true)
+            SetupChecklist.Badge.OPTIONAL -> ui.pill(L.t(R.string.admin_setup_state_optional), Ui.Tone.MUTED)
+            SetupChecklist.Badge.TODO -> ui.pill(L.t(R.string.admin_setup_state_todo), Ui.Tone.WARN, filled = true)
+        }
+        // App-handled items are always tappable; others only when the server gave a path,
+        // otherwise the row is drawn with no click handler.
+        val reachable = item.where == SetupChecklist.Where.APP || item.path != null
+        return ui.row(title(item.id), detail(item.id), badge, reachable, true,
+            onClick = if (reachable) {{ onOpen(item) }} else null)
+    }
+
+    /**
+     * The finished items in a container of their own, shown or hidden as the user last left it.
+     * The divider above the first row is part of the container, so a folded card does not end in
+     * a stray line.
+     */
+    private fun foldedRows(
+        c: Context,
+        ui: Ui,
+        finished: List<SetupChecklist.Item>,
+        onOpen: (SetupChecklist.Item) -> Unit
+    ): View = LinearLayout(c).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(ui.divider())
+        addItemRows(this, ui, finished, onOpen)
+        visibility = if (unfolded(c)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The row that stands for all finished items: it names them, counts them against [total], and
+     * shows or hides [rows] on a tap.
+     */
+    private fun foldRow(ui: Ui, finished: List<SetupChecklist.Item>, total: Int, rows: View): View {
+        // Unknown ids share the SSO title, so the same name could otherwise appear twice.
+        val names = finished.map { title(it.id) }.distinct().joinToString(", ")
+        val count = ui.pill("${finished.size}/$total", Ui.Tone.OK, filled = true)
+        return ui.row(L.t(R.string.admin_setup_mark_done), names, count, true, true, onClick = {
+            // Only the visibility changes: a full redraw would remove the row during its own click.
+            val show = rows.visibility != View.VISIBLE
+            rows.visibility = if (show) View.VISIBLE else View.GONE
+            keepUnfolded(rows.context, show)
+        })
     }
 
     /**
